The Play and Record buttons in the voice-note dialog often show the wrong state. When a clip plays to its end, Play still reads "Stop", so pressing "Stop" starts the clip again. After the dialog is paused mid-recording or mid-playback, the audio is released but the button keeps its "Stop" label. Nothing stops someone from recording while a clip is playing, so the microphone can pick up the playback. Both buttons should always match what is really happening. Whichever action is not running should be unavailable until the other one finishes.

Today each click handler in onCreateDialog sets its own button's label once, right after onPlay or onRecord returns, from the flag's value at that moment. Nothing else ever touches the labels. That works while every state change comes from a click. Two other paths also change the flags, though, and neither updates the buttons.

The first path is the playback thread. When it has written all of voiceData, or write returns zero or less, it sets isPlaying to false by itself. The Play button still reads Stop. Take a one-second clip at 8000 Hz, 16-bit mono, which is 16000 bytes. The thread writes it out in chunks of at most the minimum buffer size and then clears the flag. The next click calls onPlay(false), so pressing the button labelled Stop starts playback over. An empty voiceData, which is what readVoiceData produces when the temp file is missing, is worse. The loop exits at once, but the label still flips to Stop on the click and stays that way.

The second path is cleanUp, which runs from onPause and onDismiss. It clears both flags, joins the threads and releases the audio objects, but it leaves the labels alone. If the dialog is paused during a recording and then comes back, Record still reads Stop while isRecording is false. The next press starts a new recording, and the label again says Stop.

The buttons also never block each other. Pressing Record during playback creates an AudioRecord on the microphone while the AudioTrack plays through the speaker. The new take can then contain the old one. Pressing Play during a recording plays voiceData as it was before this recording, because the recording thread replaces voiceData only after its loop ends.

I want one place that derives both buttons' text and enabled state from the two flags. Every path that changes a flag then calls it. The rule is simple. Play reads Stop while isPlaying is set, and is disabled while isRecording is set. Record reads Stop while isRecording is set, and is disabled while isPlaying is set. Neither action can start while the other runs, and whichever one is running can still be stopped from its own button. To do this I keep the two buttons as fields, mBtnPlay and mBtnRecord, instead of locals captured by the listeners. I add a private updateButtons method that the click handlers, the end of onCreateDialog and the end of cleanUp all call.

One alternative the code suggests is to copy the existing if/else label logic into each new place. That would spread the same rule over four spots, and the enabled state would have to be added to each of them. Another is to let the playback thread set the label directly. That would touch a view off the UI thread, which Android does not allow. Instead, the playback thread captures the button in a final local, playButton, taken from mBtnPlay on the UI thread in startPlaying. That way it never reads the non-volatile field from its own thread. After clearing isPlaying, it posts a Runnable to that button that calls updateButtons. View.post runs the Runnable on the UI thread.

The posted update reads the flags only when it runs, not when it is posted. So if a quick Stop-then-Play has already started a new playback by then, the update still shows Stop, which is correct. It never shows a stale value. Stopping by hand produces two updates: the thread's posted one and the click handler's direct one. Both compute the same result from the same flags, so the duplicate does no harm.

cleanUp runs on the UI thread from onPause and onDismiss, so it can call updateButtons directly after the threads are joined and both flags are false. That returns both labels to Play and Record and enables both buttons. I do not null the button fields in cleanUp. onPause can be followed by a resume with the same dialog still showing, and the buttons must keep working after that. The doc comment on cleanUp says every field ends up null. That stops being true once the button fields exist, so I narrow it to the audio fields.

updateButtons returns early when either button field is still null. cleanUp can in principle run before onCreateDialog has built the view. A posted update may also arrive after the dialog has been dismissed. In that case it only changes views that are no longer shown, which is harmless. The call at the end of onCreateDialog sets the initial labels from the same rule the rest of the code uses, so the labels never depend on the layout's defaults.

Some existing behaviour stays as it is: how onPlay and onRecord pick start or stop from the shadowed parameter, the join-before-release ordering in stopPlaying and stopRecording, and what voiceData holds after each path. startPlaying still calls stopPlaying first, so a finished track is released before a new one is built. The only changes in startPlaying are the extra final local and the posted update after the playback thread clears isPlaying. The OK and Exit handling is not touched. getByteVoicedata, setByteVoicedata, setVoicenoteText and getVoicenoteText keep their signatures, so code that creates the dialog, passes in the existing note and text, and reads them back afterwards sees no difference.

A test should check four things. First, after a clip plays to its end with no click, the Play button shows the play string and Record is enabled again. For an empty voiceData this should happen at once. Second, while recording, Play is disabled and Record shows the stop string, and after Stop both return to their idle labels and are enabled. Third, while playing, Record is disabled. Fourth, calling onPause during a recording leaves both buttons idle and enabled, and the next Record press starts a recording and shows Stop.

@@ -57,6 +57,13 @@
     private Thread mRecordingThread = null;
     private volatile boolean isRecording = false;
 
+    /**
+     * The dialog's Play and Record buttons, kept so that updateButtons can bring their labels and
+     * enabled state in line with isPlaying and isRecording whenever either flag changes.
+     */
+    private Button mBtnPlay = null;
+    private Button mBtnRecord = null;
+
     private static final int RECORDER_SAMPLERATE = 8000;
     private static final int RECORDER_CHANNELS = AudioFormat.CHANNEL_IN_DEFAULT;
     private static final int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
@@ -98,8 +105,6 @@
         dialog.setCanceledOnTouchOutside(false);
 
         dialog.setTitle("Voicenote");
-        final Button btnPlay;
-        final Button btnRecord;
         final Context context = CFxApplication.GetApplication()
                 .getApplicationContext();
         LayoutInflater li = LayoutInflater.from(context);
@@ -110,36 +115,28 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", this);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Exit", this);
 
-        btnPlay = (Button) v.findViewById(R.id.btnPlay);
-        btnPlay.setOnClickListener(new View.OnClickListener() {
+        mBtnPlay = (Button) v.findViewById(R.id.btnPlay);
+        mBtnPlay.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The field's value at click time picks start or stop; the label is then chosen
-                // from the value after the call, so it reads Stop while playback runs.
+                // The field's value at click time picks start or stop; the buttons are then
+                // updated from the value after the call, so Play reads Stop while playback runs.
                 onPlay(isPlaying);
-                if (isPlaying) {
-                    btnPlay.setText(R.string.stop);
-                } else {
-                    btnPlay.setText(R.string.play);
-                }
+                updateButtons();
 
             }
         });
 
-        btnRecord = (Button) v.findViewById(R.id.btnRecord);
-        btnRecord.setOnClickListener(new View.OnClickListener() {
+        mBtnRecord = (Button) v.findViewById(R.id.btnRecord);
+        mBtnRecord.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Same toggle for recording: after startRecording the flag is true and the label
-                // becomes Stop, after stopRecording it is false.
+                // Same toggle for recording: after startRecording the flag is true and Record
+                // reads Stop, after stopRecording it is false.
                 onRecord(isRecording);
-                if (isRecording) {
-                    btnRecord.setText(R.string.stop);
-                } else {
-                    btnRecord.setText(R.string.record);
-                }
+                updateButtons();
 
             }
         });
@@ -147,6 +144,8 @@
         final EditText txtVoicenoteText = (EditText) v.findViewById(R.id.txtVoicenoteText);
 
         txtVoicenoteText.setText(sVoicenoteText);
+
+        updateButtons();
 
         return dialog;
     }
@@ -180,6 +179,8 @@
             final AudioTrack player = mPlayer;
             final byte[] data = voiceData;
             final int chunkSize = bufferSize;
+            // Taken on the UI thread, so the playback thread never reads the field itself.
+            final Button playButton = mBtnPlay;
             mPlayingThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +199,16 @@
                     // Writing has ended, so the next Play click starts playback again from
                     // the start.
                     isPlaying = false;
+                    // Brings the Play label back and enables Record again without waiting for
+                    // another click; the flags are read again when the posted update runs.
+                    if (playButton != null) {
+                        playButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateButtons();
+                            }
+                        });
+                    }
                 }
             }, "AudioTrack Thread");
             mPlayingThread.start();
@@ -325,6 +336,21 @@
 
     // ==========Record========
 
+    /**
+     * Brings both buttons in line with the flags: the running action's button reads Stop, and the
+     * other button is disabled so that recording and playback never run at the same time. Must
+     * run on the UI thread; the playback thread reaches it by posting to the Play button.
+     */
+    private void updateButtons() {
+        if (mBtnPlay == null || mBtnRecord == null) {
+            return;
+        }
+        mBtnPlay.setText(isPlaying ? R.string.stop : R.string.play);
+        mBtnPlay.setEnabled(!isRecording);
+        mBtnRecord.setText(isRecording ? R.string.stop : R.string.record);
+        mBtnRecord.setEnabled(!isPlaying);
+    }
+
     private void joinThread(Thread thread) {
         if (thread == null) {
             return;
@@ -339,8 +365,9 @@
     }
 
     /**
-     * Each field ends up null, so a second call, as when onPause is followed by onDismiss, finds
-     * nothing to release and only retries the file delete.
+     * Each audio field ends up null, so a second call, as when onPause is followed by onDismiss,
+     * finds nothing to release and only retries the file delete. The buttons are kept and reset
+     * to their idle labels, since the dialog may be shown again after onPause.
      */
     private void cleanUp() {
 
@@ -361,6 +388,8 @@
         File tmp = new File(VOICE_FILE);
         // The boolean result is ignored; a missing file simply makes delete return false.
         tmp.delete();
+        // Both flags are false here, so both buttons return to Play and Record and are enabled.
+        updateButtons();
     }
 
     @Override
